A baby's family can only be handed between screens one member at a time. Each family member can be put into an Intent or Bundle, but the baby record that holds them cannot. The record carries the avatar, id, name and the whole member list. So a screen that already loaded it must either fetch it again or pass its parts separately. The whole baby record, with its member list, should survive being parcelled and rebuilt intact. That includes a list that was never set. Code that builds the record empty, such as JSON parsing, must keep working.

Today BabyFamilyDTO is a plain holder with public fields, getters and setters. Only its nested BabyFamilyListBean implements Parcelable. The class comment and the babyFamilyList field comment both say so: the outer class is not Parcelable, so only its members can be parcelled, not the whole object. The program uses the types that way now. The permission-editing screen's start method takes a babyId and a single BabyFamilyListBean. The friends-and-family screen gets the whole BabyFamilyDTO through showBabyFamily and keeps reading the avatar, name and list from it. Nothing can pass that whole DTO onward or keep it in saved state, because there is no way to write it into a Parcel.

I want the outer class to implement Parcelable itself, with the same three cooperating parts the nested class already has. Those are a writeToParcel that fixes the field order, a constructor taking a Parcel that reads in that order, and a public static final CREATOR. I also need describeContents. The nested class shows the house style exactly: string and long writes in field order, a long comment naming the wire format, and an anonymous Creator whose createFromParcel delegates to the Parcel constructor. I follow that pattern rather than invent a different one, so both levels of the file read the same way.

The only field that needs thought is babyFamilyList. One option is to write its size as an int, loop over the members, call each member's writeToParcel, and on the way back construct each member with new BabyFamilyListBean(in). That duplicates what Parcel already offers and loses null handling unless I add a sentinel myself. Instead I use dest.writeTypedList(this.babyFamilyList) on the way out and in.createTypedArrayList(BabyFamilyListBean.CREATOR) on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. The field comment says the list is null until set, and that stays true after a round trip. An empty list comes back empty and a populated list comes back with the same order and size. Each entry is rebuilt through the member's existing CREATOR, so the member wire format stays one definition.

Another approach would serialise the whole object with Serializable, or stringify it as JSON into a Bundle. Serializable would sit awkwardly next to a Parcelable member type and be slower. JSON would tie the screens to a converter this file does not use. Parcelable is what the file already speaks.

The CREATOR name needs care. The nested class has its own static CREATOR, and the outer class now gets one too. Inside the nested class the simple name CREATOR still resolves to the nested field, because the nearer declaration shadows the outer one. Nothing in the nested class changes meaning. In the outer Parcel constructor I write BabyFamilyListBean.CREATOR explicitly, so the list reader can never pick up the outer creator by mistake. The simple name Creator resolves for the outer class once it implements Parcelable, the same way it already does for the nested class.

A less obvious consequence: once the outer class declares a constructor taking a Parcel, the compiler no longer supplies the implicit no-argument constructor. The API returns Observable<JsonResult<BabyFamilyDTO>>, so the DTO is probably built by a JSON converter that prefers a no-argument constructor. Other code may also call new BabyFamilyDTO(). I therefore add an explicit empty public constructor, as the nested class already does for setter-filled beans. Without it, any existing new BabyFamilyDTO() call would stop compiling.

The write order I choose is babyAvatar as a string, babyId as a long, babyName as a string, then the typed list. The order itself is arbitrary, because this is a new in-process format with no stored or server-side counterpart. What matters is that the constructor reads exactly the same sequence with the same types. A mismatch between the two strings would not fail loudly: avatar and name would simply trade values. The nested class warns about the same trap for its two int permissions. I put the order in a comment on writeToParcel, as the nested class does, and the constructor comment points back to it.

describeContents returns 0. Neither the outer fields nor any member field holds a file descriptor, and the typed list does not change that.

Take a concrete example. A DTO has babyAvatar "a.png", babyId 12 and babyName "Bo", with a list of two members whose ids are 7 and 8. Member 7 has powerEdit 1 and powerUpload 2. Today, putting that DTO into an Intent as a Parcelable extra does not compile, because BabyFamilyDTO is not a Parcelable. A caller has to put the two members and the three scalars in separately. With the new code, writing it to a Parcel and reading it back through CREATOR gives a DTO with "a.png", 12, "Bo", and an ArrayList holding two new member objects. Those members have ids 7 and 8, and member 7 still has powerEdit 1 and powerUpload 2. Second example: a DTO built through the empty constructor with only babyId set to 3. It writes null, 3, null and -1 for the list, and reads back as babyAvatar null, babyId 3, babyName null and babyFamilyList null.

A few edge cases. A list that contains a null entry survives: writeTypedList records a marker for null elements, and createTypedArrayList puts a null back in that slot. The rebuilt list is a new ArrayList, not the caller's original instance. Code that relied on identity would see a copy, which is the normal Parcelable contract. The members are new objects too, so editing one after the round trip does not touch the sender's copy. babyId stays a primitive long, so a record whose id was never set parcels as 0 and reads back as 0. The babyId comment already says that about an absent id, and I extend it to mention the round trip.

Nothing callers use today changes. Every field keeps its name, type and visibility. The getters and setters are untouched. The nested class keeps its fields, CREATOR, constructors and member wire format. The adapter and both screens compile as they are. The friends-and-family screen gains the option of passing the DTO as a Parcelable extra, which it does not have today.

Comments need mending where the change makes them false. The file header says the outer class is a plain holder and only members can be parcelled. The babyFamilyList comment says the same. Both must now say that the whole object parcels, with the list carried as a typed list. The nested class's explanation of its three cooperating parts should also mention that the outer writeToParcel relies on this CREATOR to rebuild each list entry. A later change to the member format then obviously affects both levels.

A test should pin down the round trip at both levels. Write a fully populated DTO to a Parcel, reset the data position to 0, and read it back through CREATOR. Every scalar should match, the list size and order should match, and each member's permissions should keep their values and not trade places. A second case should start from the empty constructor and assert that the list comes back null, not empty. A third should put an explicitly empty list in and expect an empty list out. A test that mixes a null entry into the list would guard the typed-list markers. Checking that newArray(3) returns an array of length 3 with null entries covers the creator's array path.

All of this stays inside this one class. The program already calls the type by its current name from the adapter, the two activities, the view interface and the API declaration. None of them needs to change for the new capability to exist.

@@ -1,8 +1,10 @@
 /*
  * Holds a baby's avatar, id, name and list of family members. Each member is a BabyFamilyListBean
- * with an avatar, a record id, edit and upload permissions, a relation, a type and a user id. The
- * outer class is a plain holder, but each member implements Parcelable, so a single member or an
- * array of members can be put into an Intent or Bundle and rebuilt from a Parcel through CREATOR.
+ * with an avatar, a record id, edit and upload permissions, a relation, a type and a user id. Both
+ * the outer class and each member implement Parcelable, so the whole baby with its family list, a
+ * single member, or an array of members can be put into an Intent or Bundle and rebuilt from a
+ * Parcel through the matching CREATOR. The outer class writes its list as a typed list, so each
+ * entry is rebuilt through BabyFamilyListBean.CREATOR.
  */
 package com.ai.ppye.dto;
 
@@ -15,16 +17,16 @@
  * 宝宝的家庭成员
  */
 
-public class BabyFamilyDTO {
+public class BabyFamilyDTO implements Parcelable {
 
     public String babyAvatar;    //宝贝的头像
     /**
-     * Null until set. The outer class is not Parcelable, so only its members can be parcelled, not
-     * this whole object.
+     * Null until set. Parcelled as a typed list together with the rest of this object; a null list
+     * reads back as null and an empty list reads back as an empty list.
      */
     public List<BabyFamilyListBean> babyFamilyList;
     /**
-     * A primitive long, so an absent id reads as 0.
+     * A primitive long, so an absent id reads as 0, and is parcelled and read back as 0 as well.
      */
     public long babyId;        //宝贝的id
     public String babyName;    //宝贝的名称
@@ -61,10 +63,48 @@
         this.babyName = babyName;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, and no field of a family member, holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the wire format: babyAvatar string, babyId long, babyName string,
+        // then babyFamilyList as a typed list. writeTypedList writes -1 for a null list, otherwise
+        // the size followed by each member through BabyFamilyListBean.writeToParcel. The Parcel
+        // constructor must read in exactly this order and with the same types; swapping the two
+        // string reads would quietly trade babyAvatar and babyName instead of raising an error.
+        dest.writeString(this.babyAvatar);
+        dest.writeLong(this.babyId);
+        dest.writeString(this.babyName);
+        dest.writeTypedList(this.babyFamilyList);
+    }
+
+    /**
+     * Rebuilds a whole baby together with its family list, for example from an Intent extra or a
+     * saved Bundle. createFromParcel just delegates to the Parcel constructor.
+     */
+    public static final Creator<BabyFamilyDTO> CREATOR = new Creator<BabyFamilyDTO>() {
+        @Override
+        public BabyFamilyDTO createFromParcel(Parcel source) {
+            return new BabyFamilyDTO(source);
+        }
+
+        @Override
+        public BabyFamilyDTO[] newArray(int size) {
+            // Returns an array of the requested size with all entries null, for reading typed
+            // arrays.
+            return new BabyFamilyDTO[size];
+        }
+    };
+
     /**
      * Parcelable needs three things working together: writeToParcel to write the fields, the
      * Parcel constructor to read them back, and the static CREATOR field that the framework uses
-     * to rebuild instances.
+     * to rebuild instances. The outer class also relies on this CREATOR to rebuild every entry of
+     * babyFamilyList, so a change to this format changes the outer format too.
      */
     public static class BabyFamilyListBean implements Parcelable {
         public String avatar;  //家庭成员的头像
@@ -195,4 +235,24 @@
             this.userId = in.readLong();
         }
     }
+
+    /**
+     * Leaves every field at its default (null strings, null list, 0 id). Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one that code and
+     * JSON parsing use to create an empty object.
+     */
+    public BabyFamilyDTO() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Example: a baby written with id 12,
+     * name "Bo" and members 7 and 8 reads back with the same values and a new list holding new
+     * member objects in the same order; a list written as null reads back as null.
+     */
+    public BabyFamilyDTO(Parcel in) {
+        this.babyAvatar = in.readString();
+        this.babyId = in.readLong();
+        this.babyName = in.readString();
+        this.babyFamilyList = in.createTypedArrayList(BabyFamilyListBean.CREATOR);
+    }
 }
